When the home screen comes up without banners, categories or the popup, logcat says nothing about why. Failed calls, unsuccessful or empty replies, requests dropped for lack of a connection and banners outside their date range are all silent. We want each of these outcomes logged for the banner, prime category, category list and popup requests, with enough paging detail to follow the category list. For tracking, log whether the request was queued or dropped. The mobile number and device token must never reach the log. What the user sees and what is sent must stay the same.

The home screen depends on several independent requests, and the code that handles their replies keeps most bad outcomes to itself. The `onFailure` bodies for the banner, prime category and big banner calls are empty, so the `Throwable` that explains the problem is thrown away. The category list does react in `onFailure`, by clearing `isLoading`, hiding the dialog and lowering `currentPage`, but it drops the `Throwable` as well. Someone looking at a half-empty screen has no way to tell a timeout from a server error.

The successful side has the same gap. In the banner handler an unsuccessful response falls through without any action, and a missing or empty body only hides `vpBanner`. The big banner handler nests four conditions before it calls `displayBigBanner`, and none of them has an else branch that says which one stopped the popup. Those causes call for quite different follow-up: a reply without an image is a content matter, while a date range that excludes today is normal scheduling.

The third silent case is a request that never leaves the device. When `isConnectingToInternet()` returns false, the tracking, banner, category and prime category code simply does nothing. I want a line for that too, because otherwise a dropped request and a request still waiting for its reply look identical in logcat. For the same reason I log a short line once a request has been queued.

I considered attaching a logging interceptor to the HTTP client instead. That would cover status codes and network errors, but it cannot see the decisions made in this fragment: the connection check, the date filter, the `isAdded` check and the paging flags. It could also print request bodies, and the tracking request carries `mobile` and `deviceToken`. Logging here lets me choose the fields, so the tracking lines contain only the type and the category id.

The same few outcomes recur across the requests, so I use small private helpers for queued, not sent, bad reply, failure and out of range. Each takes a label such as "banner" or "big banner" as its first argument, which keeps the wording uniform and lets one filter on a single tag show the whole story. The levels follow the meaning: expected outcomes are debug, a dropped request or a bad reply is a warning, and a failed call is an error.

The failure helper puts the `Throwable` into the message text as well as passing it to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly the exception a device without working DNS produces. Without the text, the most common network failure would yield a line that names no cause. Retrofit also delivers body conversion errors to `onFailure`, so a JSON mismatch now shows up there instead of looking like an outage.

Paging needs more care. `CategoryListCallback` reads `currentPage`, but that field is shared and mutable, so its value when the reply arrives need not be the page that was requested. I therefore pass the requested page to the callback when it is constructed and use it only for logging. The paging logic keeps reading `currentPage` exactly as it does today, and the failure lines print both values, so a mismatch between them becomes visible.

Take page 3 answered with HTTP 500 while `currentPage` is 3. At present `currentPage` silently becomes 2. With the new code it still becomes 2, but before that the log says "category list page 3, currentPage 3: HTTP 500, body present: false". I log before the decrement so that the number in the message is the value the handler started from. In `onFailure` the line comes after `isLoading` is cleared and the dialog is hidden, so that cleanup still comes first.

Now take a successful but empty reply for page 4 while `totalPage` is 3. Today 4 is greater than 3, so `isLastPage` becomes true and nothing else happens. Afterwards the result is the same, with one line saying that page 4 has no rows and another reporting `currentPage` 4, `totalPage` 3 and `isLastPage` true. I keep both at debug level, because running one page past the end is an ordinary way for the list to finish.

For a category request that is not sent, I include `isLoading` in the label. In these lines only the callback clears that flag, and no callback runs when nothing was queued. If the log shows `isLoading` true on a dropped request, that would explain a list that stops loading further pages, provided the scroll listener honours the flag, as it probably does. Changing that behaviour is a separate decision, so here I only make the state visible.

For banners, suppose a reply holds three entries and all three date ranges have passed. Today `listBanner` gets none of them, and if it was empty before, the pager is hidden with no explanation. The new code hides it in the same way, but writes one "left out" line per entry with its `start_date` and `end_date`, then "3 received, listBanner now holds 0". I report the size of the list rather than the number added, because the list is a field and could already hold entries from an earlier reply. The date comparisons themselves are untouched.

The big banner handler returns early when the fragment is no longer added. That is correct, since the popup needs a context, but I log it because it is another reason for a popup not to appear. After that, each of the existing conditions gets its own else: bad reply, no entries, no image, out of range. No call to `displayBigBanner` moves or gains a condition, so the popup shows in precisely the same cases as before.

Compatibility is simple. `MainActivity` constructs `HomeFragment()` without arguments, and `HomeTest` and `StartTest` reach `callTracking()` through `HomeFragment.trakingInterface`; neither the constructor nor that property changes. The callback that gains a constructor parameter is private, and the tag is private to the companion object. The only point to check is that the tests run where `android.util.Log` is available, because `callTracking()` probably leads to the tracking code that now logs. A test that drives a fragment very likely has that already.

A test for this should pin down the lines that answer a real question. An offline tracking call with type 2 and category 17 should produce "tracking type 2, category 17: not sent, no connection". A failed category page should log the requested page and still lower `currentPage` by exactly one. It is also worth asserting that no message contains the stored mobile number or the device token, since that is the one way this logging could do harm.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,9 @@
         // Holds the fragment whose init ran most recently, giving other callers a route to
         // callTracking. It is unset until the first init.
         lateinit var trakingInterface : TrackingInterface
+
+        // Tag of every log line of this screen. Each message starts with the request it is about.
+        private const val TAG = "HomeFragment"
     }
 
     override fun onCreateView(
@@ -345,8 +349,50 @@
             if (cd!!.isConnectingToInternet()){
                 val mobile = if (prefs.contains("mobile")) prefs.getString("mobile","").toString() else ""
                 apiService.getTracking(TrackingRequest(1,tracking_type,mobile,deviceToken,category_id)).enqueue(TrackingCallback())
-            }
-        }
+                // The mobile number and deviceToken identify the user, so they are never logged.
+                logQueued("tracking type $tracking_type, category $category_id")
+            }else{
+                logNotSent("tracking type $tracking_type, category $category_id")
+            }
+        }
+    }
+
+    /**
+     * Logs a request that was handed to Retrofit. If no later line names the same request, its
+     * reply is still outstanding; tracking replies are not logged here.
+     */
+    private fun logQueued(request:String){
+        Log.d(TAG,"$request: queued")
+    }
+
+    /**
+     * Logs a request that was dropped because the connection check failed.
+     */
+    private fun logNotSent(request:String){
+        Log.w(TAG,"$request: not sent, no connection")
+    }
+
+    /**
+     * Logs a reply that is unsuccessful or has no body.
+     */
+    private fun logBadReply(request:String,response:Response<*>){
+        Log.w(TAG,"$request: HTTP ${response.code()}, body present: ${response.body()!=null}")
+    }
+
+    /**
+     * Logs a call that ended in onFailure, which covers network errors and replies that could not
+     * be converted. The Throwable is also part of the message, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logFailure(request:String,t:Throwable){
+        Log.e(TAG,"$request: call failed, $t",t)
+    }
+
+    /**
+     * Logs a banner that is not shown because of its dates, which are printed as received.
+     */
+    private fun logOutOfRange(request:String,startDate:String?,endDate:String?){
+        Log.d(TAG,"$request: left out, today is not within $startDate to $endDate")
     }
 
     /**
@@ -382,6 +428,8 @@
                                         listBanner.add(data)
                                     } else if (currentDate == strStartDate || currentDate == strEndDate) {
                                         listBanner.add(data)
+                                    } else {
+                                        logOutOfRange("banner", start_date, end_date)
                                     }
                                 }
                                 // listBanner is the list the pager adapter was built with, so it is
@@ -392,15 +440,31 @@
                                     vpBanner.visibility= View.GONE
                                 }
                                 bannerPagerAdapter!!.notifyDataSetChanged()
+                                Log.d(
+                                    TAG,
+                                    "banner: ${response.body()!!.data.size} received, " +
+                                        "listBanner now holds ${listBanner.size}"
+                                )
                             }else{
                                 vpBanner.visibility= View.GONE
+                                if(response.body()==null){
+                                    logBadReply("banner",response)
+                                }else{
+                                    Log.d(TAG,"banner: reply has no entries, pager hidden")
+                                }
                             }
+                        }else{
+                            logBadReply("banner",response)
                         }
                     }
 
                     override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
+                        logFailure("banner",t)
                     }
                 })
+                logQueued("banner")
+            }else{
+                logNotSent("banner")
             }
         }
     }
@@ -433,7 +497,12 @@
                 progressDialog!!.showDialog()
                 val categoryRequest = CategoryRequest(1, currentPage)
 
-                apiService.getCategoryList(categoryRequest).enqueue(CategoryListCallback())
+                apiService.getCategoryList(categoryRequest).enqueue(CategoryListCallback(currentPage))
+                logQueued("category list page $currentPage")
+            }else{
+                // No callback follows a request that is not sent, so isLoading keeps the value
+                // logged here.
+                logNotSent("category list page $currentPage, isLoading $isLoading")
             }
         }
     }
@@ -461,14 +530,27 @@
                             if (response.body()!!.data!=null && response.body()!!.data.size>0){
                                 listPrimeCategory.addAll(response.body()!!.data)
                                 primeCategoryAdapter.notifyDataSetChanged()
+                                Log.d(
+                                    TAG,
+                                    "prime categories: ${response.body()!!.data.size} received, " +
+                                        "listPrimeCategory now holds ${listPrimeCategory.size}"
+                                )
+                            }else{
+                                Log.d(TAG,"prime categories: reply has no rows")
                             }
+                        }else{
+                            logBadReply("prime categories",response)
                         }
                     }
 
                     override fun onFailure(call: Call<PrimeCategoryResponse>, t: Throwable) {
+                        logFailure("prime categories",t)
                     }
 
                 })
+                logQueued("prime categories")
+            }else{
+                logNotSent("prime categories")
             }
         }
     }
@@ -477,7 +559,11 @@
      * Handles one page of the vertical list. It first clears the loading flag and hides the dialog
      * in every outcome, then either appends the page or steps currentPage back.
      */
-    private inner class CategoryListCallback : Callback<CategoryListResponse> {
+    private inner class CategoryListCallback(
+        // The page that was requested. It is used only for logging, because currentPage may have
+        // changed by the time the reply comes.
+        private val page: Int
+    ) : Callback<CategoryListResponse> {
 
         override fun onResponse(call: Call<CategoryListResponse>, response: Response<CategoryListResponse>) {
             isLoading=false
@@ -519,13 +605,26 @@
                     // ads need the screen, which may have been left before the page came
                     if (isAdded) loadAds()
 
+                    Log.d(
+                        TAG,
+                        "category list page $page: ${listFilter.size} rows received, " +
+                            "list now holds ${list.size}"
+                    )
+                } else {
+                    Log.d(TAG, "category list page $page: reply has no rows")
                 }
                 // Checked after every successful reply, including an empty one, which leaves
                 // totalPage unchanged.
                 if (currentPage>totalPage){
                     isLastPage=true
                 }
+                Log.d(
+                    TAG,
+                    "category list page $page: currentPage $currentPage, " +
+                        "totalPage $totalPage, isLastPage $isLastPage"
+                )
             } else {
+                logBadReply("category list page $page, currentPage $currentPage", response)
                 // the page was not loaded, so the next scroll asks for it again
                 currentPage -= 1
             }
@@ -538,6 +637,7 @@
         override fun onFailure(call: Call<CategoryListResponse>, t: Throwable) {
             isLoading=false
             progressDialog!!.hideDialog()
+            logFailure("category list page $page, currentPage $currentPage", t)
             currentPage -= 1
 
         }
@@ -608,7 +708,10 @@
         apiService.getBigBanner(bigBannerRequest).enqueue(object:Callback<BigBannerResponse>{
             override fun onResponse(call: Call<BigBannerResponse>, response: Response<BigBannerResponse>) {
                 // the popup needs the screen, which may have been left before the reply came
-                if(!isAdded) return
+                if(!isAdded){
+                    Log.d(TAG,"big banner: reply ignored, fragment is not added")
+                    return
+                }
                 if(response.isSuccessful && response.body()!=null){
                     if(response.body()!!.data!=null && response.body()!!.data.size>0){
                         if(response.body()!!.data[0].image!=null && response.body()!!.data[0].image.length>0){
@@ -624,16 +727,26 @@
                                 displayBigBanner(response.body()!!.data[0].image,response.body()!!.data[0].web_link)
                             }else if(currentDate == strStartDate || currentDate == strEndDate){
                                 displayBigBanner(response.body()!!.data[0].image,response.body()!!.data[0].web_link)
+                            }else{
+                                logOutOfRange("big banner",start_date,end_date)
                             }
+                        }else{
+                            Log.d(TAG,"big banner: first entry has no image")
                         }
+                    }else{
+                        Log.d(TAG,"big banner: reply has no entries")
                     }
+                }else{
+                    logBadReply("big banner",response)
                 }
             }
 
             override fun onFailure(call: Call<BigBannerResponse>, t: Throwable) {
+                logFailure("big banner",t)
             }
 
         })
+        logQueued("big banner")
     }
 
     /**
